The tour model stores total length and duration next to four approach legs: from and to the POI, and from and to the pick point. It offers nothing that relates the totals to the legs. Every wage or schedule calculation that needs the approach total, or the part spent inside the area, has to add up four nullable Integers itself. Some of them unbox the values directly and would fail on a missing leg. The model should provide the approach sum and the in-area remainder for both length and duration, with one consistent rule for legs that are not set.

The interface declares four leg getters for length and four for duration. The comment above them says plainly that nothing here ties the totals getLength and getDuration to the legs. So the model knows how the values are split but offers no derived value. Callers fill the gap themselves. I know of at least one place that subtracts getDurationFromPoi() + getDurationToPoi() + getDurationFromPickPoint() + getDurationToPickPoint() from a street duration with plain auto-unboxing, which throws as soon as one leg is null. Another place wraps each leg in a numeric helper that turns null into zero. The same arithmetic therefore exists in several versions, each with its own null rule.

I want the model to answer two questions directly. How long is the approach, meaning the sum of the four legs? And how much of the total is left for the area itself? These values belong to the tour, not to any one consumer, so the interface is the natural home.

There is one obvious alternative. I could add abstract methods and implement them in the model implementation, or store the in-area values as fields. Storing them would change what is persisted and would create the same drift problem the comment already warns about. Abstract methods would force every implementation to repeat identical code. Default methods derive everything from getters that are already declared, leave stored data alone, and keep every existing implementation compiling. The interface has no fields or helpers of its own, so each null check is written inline. That matches the explicit style of the rest of the file rather than adding a shared public utility. I still have to check that the implementation does not already define methods with the same names.

For the approach sum, a leg that is not set counts as zero, and the result is a primitive int that is never null. This matches the safer of the existing caller conventions. A tour with no pick point usually has no pick-point legs, and that should not erase the whole value. The in-area value is different. If the total itself is null there is nothing to subtract from, so the method returns null. Returning a bare negative approach figure would be misleading. I do not clamp the result at zero. If the stored legs exceed the stored total, a negative in-area value shows exactly that inconsistency, and hiding it would be worse.

Here is an example. Take length 12000 with lengthFromPoi 1500, lengthToPoi 1400, lengthFromPickPoint null and lengthToPickPoint 300. Today a caller that unboxes all four legs fails on the null. Under the new methods the approach length is 3200 and the length in area is 8800. Now take a tour whose duration is null but whose four duration legs are 10, 12, 0 and 5. The approach duration is 27 and the in-area duration is null. Take durations of 90 total with legs 60, 40, null and null. The approach is 100 and the in-area value is −10, which points straight at bad stored data.

Nothing existing changes behaviour. No getter or setter is touched, the stored values stay as they are, and every current caller keeps getting what it gets now. Callers can move to the new methods later, one at a time. The comment above the leg getters must be corrected, because it currently says nothing ties totals to legs. After the change the stored totals are still not checked against the legs, but there are derived helpers, and the comment should say both things.

The additions go in three places. The comment block above getLengthFromPoi is reworded. The two length helpers go directly after the last length-leg setter. The two duration helpers go directly after the last duration-leg setter. This keeps each helper next to the values it reads.

A test should cover the following. All legs set: the approach sum is exact and the in-area value is total minus sum. Some legs null: they count as zero. All legs null: the approach is 0 and the in-area value equals the total. The total is null: the in-area value is null while the approach is still computed. Legs exceed the total: the in-area value is negative, not clamped. Each case should be checked for both length and duration, because they are separate methods with separate getters.

@@ -52,7 +52,8 @@
 	public void setParcelLength(Integer parcelLength);
 	/**
 	 * Lengths and durations come per leg (from and to the POI, from and to the pick point) next to
-	 * the totals getLength and getDuration. Nothing here ties the totals to the legs.
+	 * the totals getLength and getDuration. The stored totals are not checked against the legs; the
+	 * approach and in-area methods below only derive values from them and change nothing stored.
 	 */
 	public Integer getLengthFromPoi();
 
@@ -66,6 +67,26 @@
 	public Integer getLengthToPickPoint();
 
 	public void setLengthToPickPoint(Integer lengthToPickPoint);
+	/**
+	 * Sum of the four approach length legs (from and to the POI, from and to the pick point).
+	 * A leg that is not set counts as zero.
+	 * @return Approach length, never null
+	 */
+	public default int getApproachLength() {
+		return (getLengthFromPoi() == null ? 0 : getLengthFromPoi().intValue())
+				+ (getLengthToPoi() == null ? 0 : getLengthToPoi().intValue())
+				+ (getLengthFromPickPoint() == null ? 0 : getLengthFromPickPoint().intValue())
+				+ (getLengthToPickPoint() == null ? 0 : getLengthToPickPoint().intValue());
+	}
+	/**
+	 * Total length without the approach legs, i.e. the part covered inside the area.
+	 * The result is not clamped and may be negative if the legs exceed the total.
+	 * @return getLength() minus getApproachLength(), or null if getLength() is not set
+	 */
+	public default Integer getLengthInArea() {
+		Integer length = getLength();
+		return length == null ? null : Integer.valueOf(length.intValue() - getApproachLength());
+	}
 	public Double getDifficultyLevel();
 
 	public void setDifficultyLevel(Double difficultyLevel);
@@ -90,6 +111,26 @@
 	public Integer getDurationToPickPoint();
 
 	public void setDurationToPickPoint(Integer durationToPickPoint);
+	/**
+	 * Sum of the four approach duration legs (from and to the POI, from and to the pick point).
+	 * A leg that is not set counts as zero.
+	 * @return Approach duration, never null
+	 */
+	public default int getApproachDuration() {
+		return (getDurationFromPoi() == null ? 0 : getDurationFromPoi().intValue())
+				+ (getDurationToPoi() == null ? 0 : getDurationToPoi().intValue())
+				+ (getDurationFromPickPoint() == null ? 0 : getDurationFromPickPoint().intValue())
+				+ (getDurationToPickPoint() == null ? 0 : getDurationToPickPoint().intValue());
+	}
+	/**
+	 * Total duration without the approach legs, i.e. the time spent inside the area.
+	 * The result is not clamped and may be negative if the legs exceed the total.
+	 * @return getDuration() minus getApproachDuration(), or null if getDuration() is not set
+	 */
+	public default Integer getDurationInArea() {
+		Integer duration = getDuration();
+		return duration == null ? null : Integer.valueOf(duration.intValue() - getApproachDuration());
+	}
 	public String getStopName();
 
 	public void setStopName(String stopName);
